The interceptor only tells NetworkEvent subscribers about a server failure when the status is exactly 503. A 500, 502 or 504 reaches the caller with no event at all. When the server cannot be reached or does not answer in time while the device is online, the call fails silently as far as subscribers are concerned. A 4xx/5xx body that is valid JSON but does not fit ModelBaseResponse can make the interceptor throw an unexpected runtime exception instead of returning the response. Server-side failures should be reported consistently, and odd error bodies should only cost the server's message.

Today, once the connectivity check passes, the interceptor does four things. It proceeds with the request and buffers the body. It returns a 200 untouched. For everything else it tries to build a ModelBaseResponse from the body. It then runs a switch with three cases: 503 publishes NO_RESPONSE, 400 publishes BAD_REQUEST and 401 publishes UNAUTHORISED, each preferring the server's message over a string resource. The comment above the switch says plainly that codes such as 404 or 500 publish no event, and the code agrees.

For NO_RESPONSE that cut-off is arbitrary. A 500, 502 or 504 means the same thing to the user as a 503: the server could not answer the request properly. The fallback text for that case is R.string.errorAPI, a generic API error. So a subscriber that shows errorAPI on a 503 shows nothing on a 500 from the same backend. The feature I want is for the whole 5xx range to publish NO_RESPONSE, with the server's message when the body carries one.

There is a second gap with the same meaning. The catch block around proceed only logs with Timber and rethrows. If the device reports a connection but the server refuses the socket, the host cannot be resolved, or the read times out, callers get an IOException and subscribers hear nothing. Meanwhile a device without connectivity does get NO_INTERNET. A connected device talking to a dead or slow server is exactly the NO_RESPONSE situation, so that path should publish it too, before rethrowing. The call must still fail as it does today.

I will not publish on every IOException. OkHttp reports a cancelled call as a plain IOException, and a cancellation is not a server failure. I limit the check to SocketTimeoutException, ConnectException and UnknownHostException from java.net. These are the failures that mean "connected, but the server is not there or not answering".

The third weakness sits in the parse step. It only catches JSONException. That covers empty and non-JSON bodies, which the existing comment mentions. But Gson's fromJson can throw JsonSyntaxException, a runtime exception, when the JSON is valid but a field has the wrong shape. An example is a body like {"message":{"text":"x"}}. ModelBaseResponse's message is probably a String, since its getter feeds setMessage next to getString results. Gson then fails with "expected a string". That exception is not an IOException, so the surrounding catch does not see it either. It escapes intercept, no event is published and the caller never receives the response. Because I am widening which error responses get parsed for a message, I want that path to be safe. A malformed body should simply fall back to the string resource.

To keep three or four publish sites from repeating the same ternary, I pull two small private helpers into the class. parseBaseResponse(String) does the JSONObject-then-Gson step and returns null on either JSONException or JsonSyntaxException. It still calls printStackTrace as the current catch does. messageOrDefault(ModelBaseResponse, int) returns the server's message when both the model and its message are non-null, and otherwise the resource string. I keep the publish calls themselves inline, built with NetworkState.NetworkStateBuilder as now. A helper taking the code would need the parameter type of setCode, and nothing in this class pins that type down. isServerUnreachable(IOException) holds the instanceof check so the catch block stays readable.

Why keep the switch rather than turning it into an if-chain? 400 and 401 are exact matches, and the range only needs one place, the default branch with a check that the code is at least 500 and at most 599. That keeps the explicit cases easy to read. The old explicit 503 case disappears because the range covers it, and its behaviour is unchanged: same constant, same fallback resource, same message preference.

I considered also mapping 403 to UNAUTHORISED or 404 to BAD_REQUEST. I am leaving those alone. The constants I can rely on are the four this class already uses, and reinterpreting client errors would change what subscribers see for 4xx codes nobody asked about. The new trace comment says that 403 and 404 still publish no event.

Other behaviour stays as it is. The 200 path returns before parsing and publishes nothing. Codes like 201 or 204 skip the early return, land in default, fail the range check and publish nothing. I reword the comment above the 200 check so it no longer talks about matching "no case". Every non-200 response is still returned with a fresh body built from the buffered bytes, so callers keep status and body. The offline branch still publishes NO_INTERNET and throws outside the try, so the new catch logic never sees it.

Two examples make the difference concrete. A 500 with body {"message":"down"} currently parses fine, falls through the switch and publishes nothing. With the new lines it hits default, passes the range check and publishes NO_RESPONSE with "down". A 503 with body {"message":{"text":"x"}} currently throws JsonSyntaxException out of intercept with no event. With the new lines parseBaseResponse returns null, and the 503 publishes NO_RESPONSE with the errorAPI text. The response is then returned normally.

For transport failures, take a read timeout on a connected device. Today that is one Timber log line and a rethrown SocketTimeoutException. Afterwards it is the same log line and the same rethrow, plus a NO_RESPONSE event carrying errorAPI published just before. A call cancelled mid-flight keeps today's behaviour exactly: logged, rethrown, no event.

An ordering detail: the event is published before the exception is rethrown, which matches the offline branch, where NO_INTERNET is published before the IOException. A subscriber that reacts on the main thread can therefore get the event slightly before the caller's failure callback. That is already true today for NO_INTERNET.

Imports need three java.net classes and com.google.gson.JsonSyntaxException. Gson is already on the classpath. JSONObject, JSONException and Gson move into the helper, so their imports stay in use. The header comment at the top of the class has to change: it says only 503, 400 and 401 carry messages and is silent about transport failures. I rewrite it to describe 5xx, the malformed-body fallback and the new NO_RESPONSE on unreachable servers. The trace comment above the switch has to change for the same reason.

The interceptor test builds an OkHttpClient around this interceptor, so new cases fit there. They should pin down five things. A 500 and a 502 with a JSON message publish NO_RESPONSE with that message. A 504 with an HTML body publishes NO_RESPONSE with the errorAPI text. A 404 publishes nothing and still returns its body. A 503 whose message field is an object publishes the fallback and returns the response instead of throwing. A server that never answers, with a short read timeout, publishes NO_RESPONSE and still fails the call with SocketTimeoutException. The existing 400, 401 and offline cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Acts as an OkHttp interceptor that turns lost connectivity and some HTTP error codes into
  * NetworkState events on the shared NetworkEvent singleton. Offline, it publishes NO_INTERNET and
  * fails the call with an IOException without sending anything. Online, it buffers the body and
- * returns a 200 directly. For other codes it tries to read a ModelBaseResponse so that 503, 400
- * and 401 events can carry the server's message, else a string resource. Each online response is
+ * returns a 200 directly. For other codes it tries to read a ModelBaseResponse so that 400, 401
+ * and any 5xx events can carry the server's message, else a string resource; a body that cannot
+ * be read as one only loses the server's message. A timeout, refused connection or unresolved
+ * host while connected publishes NO_RESPONSE before the call fails. Each online response is
  * returned with a new body made from the buffered bytes.
  */
 package com.cyralor.yakoot.project.dagger.move;
@@ -11,10 +13,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyralor.yakoot.R;
 import com.cyralor.yakoot.project.classes.models.responses.ModelBaseResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
@@ -59,7 +65,7 @@
                 bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
 
                 // Only exactly 200 skips parsing; codes such as 201 or 204 still reach the switch
-                // below, match no case and publish nothing.
+                // below, fall outside the 5xx range of its default branch and publish nothing.
                 if (response.code() == 200) {
                     MediaType contentType = responseBody.contentType();
 
@@ -70,45 +76,39 @@
                             .build();
                 }
 
-                try {
-                    // An empty or non-JSON body, such as an HTML error page, throws JSONException
-                    // here and leaves modelResponse null, so each case falls back to its string
-                    // resource.
-                    JSONObject jsonObject = new JSONObject(bodyString);
-                    Gson gson = new Gson();
-                    modelResponse = gson.fromJson(jsonObject.toString(), ModelBaseResponse.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An empty or non-JSON body, such as an HTML error page, or a JSON body whose
+                // fields do not fit ModelBaseResponse leaves modelResponse null, so each branch
+                // falls back to its string resource.
+                modelResponse = parseBaseResponse(bodyString);
 
                 // Trace: a 401 whose body is {"message":"m"} publishes UNAUTHORISED with "m"; a
-                // 401 with no message field publishes error_login_expired; codes such as 404 or
-                // 500 publish no event.
-                switch (response.code()) {
-                    case 503:
-                        networkEvent.publish(NetworkState.NetworkStateBuilder.aNetworkState()
-                                .setCode(NetworkState.NetworkStateConstant.NO_RESPONSE)
-                                .setMessage(
-                                        modelResponse != null && modelResponse.getMessage() != null ? modelResponse.getMessage()
-                                                : context.getResources().getString(R.string.errorAPI)).build());
-                        break;
+                // 401 with no message field publishes error_login_expired; a 500 or 502 publishes
+                // NO_RESPONSE like a 503; codes such as 403 or 404 publish no event.
+                int code = response.code();
+                switch (code) {
                     case 400:
 
                         networkEvent.publish(NetworkState.NetworkStateBuilder.aNetworkState()
                                 .setCode(NetworkState.NetworkStateConstant.BAD_REQUEST)
-                                .setMessage(
-                                        modelResponse != null && modelResponse.getMessage() != null ? modelResponse.getMessage()
-                                                : context.getResources().getString(R.string.badRequest)).build());
+                                .setMessage(messageOrDefault(modelResponse, R.string.badRequest)).build());
                         break;
 
                     case 401:
 
                         networkEvent.publish(NetworkState.NetworkStateBuilder.aNetworkState()
                                 .setCode(NetworkState.NetworkStateConstant.UNAUTHORISED)
-                                .setMessage(
-                                        modelResponse != null && modelResponse.getMessage() != null ? modelResponse.getMessage()
-                                                : context.getResources().getString(R.string.error_login_expired)).build());
+                                .setMessage(messageOrDefault(modelResponse, R.string.error_login_expired)).build());
 
+                        break;
+
+                    default:
+                        // Every server-side failure, not only 503, means the server could not
+                        // answer the request properly.
+                        if (code >= 500 && code <= 599) {
+                            networkEvent.publish(NetworkState.NetworkStateBuilder.aNetworkState()
+                                    .setCode(NetworkState.NetworkStateConstant.NO_RESPONSE)
+                                    .setMessage(messageOrDefault(modelResponse, R.string.errorAPI)).build());
+                        }
                         break;
                 }
                 MediaType contentType = responseBody.contentType();
@@ -124,8 +124,14 @@
             } catch (IOException e) {
 
                 // Failures from proceed or from reading the body are logged and rethrown, so the
-                // call still fails for the caller.
+                // call still fails for the caller. When the device is connected but the server
+                // cannot be reached or does not answer in time, subscribers also hear NO_RESPONSE.
                 Timber.e(e);
+                if (isServerUnreachable(e)) {
+                    networkEvent.publish(NetworkState.NetworkStateBuilder.aNetworkState()
+                            .setCode(NetworkState.NetworkStateConstant.NO_RESPONSE)
+                            .setMessage(context.getResources().getString(R.string.errorAPI)).build());
+                }
                 throw e;
             }
         } else {
@@ -139,4 +145,37 @@
             throw new IOException(context.getResources().getString(R.string.errorInternetError));
         }
     }
+
+    /**
+     * Reads the body as a ModelBaseResponse, or returns null when it is not JSON or its fields do
+     * not have the expected shape.
+     */
+    private ModelBaseResponse parseBaseResponse(String bodyString) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), ModelBaseResponse.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server's message and falls back to the given string resource.
+     */
+    private String messageOrDefault(ModelBaseResponse modelResponse, int fallbackResId) {
+        return modelResponse != null && modelResponse.getMessage() != null ? modelResponse.getMessage()
+                : context.getResources().getString(fallbackResId);
+    }
+
+    /**
+     * True for failures that mean the server is not there or not answering; a cancelled call is
+     * not one of them.
+     */
+    private boolean isServerUnreachable(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
